An Entity only keeps age and firstName in line with dateOfBirth and names when the setters are called. When a record is unmarshalled from XML or read back through Java serialisation, the fields are written directly. The result is a zero or outdated age and a firstName that may not match names. A stored age also goes stale as time passes, so the XML we write can carry an age that is years old. These derived values should be refreshed whenever a record is read or written. Callers also need to ask for a person's age on a given date, such as a policy start date, and not only today.

Today the class derives two values by hand. setDateOfBirth stores the calendar and calls calculateAge, which counts the difference in calendar years between now and the date of birth. It subtracts one if this year's birthday is still ahead. setNames stores the array and copies its first element into firstName. Nothing else triggers either derivation. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly when it unmarshals and skips those setters. Java deserialisation restores fields the same way. Neither path ever runs the derivation.

In practice there are two failures. An XML document with a dateOfBirth attribute but no age attribute unmarshals with age 0. One with names but no firstName unmarshals with firstName null. A document or serialised object that does carry age keeps whatever number was stored, however long ago it was computed. The same staleness hits outgoing XML: an entity whose date of birth was set some time ago marshals the age it had back then. For a policy record, age drives premiums and eligibility, so a quietly wrong value matters.

I want the derivation to run at the boundaries where the record crosses into or out of the process, and not only in the setters. JAXB has class-defined callbacks for this. A method afterUnmarshal(Unmarshaller, Object) runs once the fields are populated, and beforeMarshal(Marshaller) runs just before writing. JAXB finds these by name and signature at any access level, so they can stay private and add nothing to the public surface. For Java serialisation, a private readObject that calls defaultReadObject and then refreshes covers the other path. The serialised form stays exactly as it is, so saved data keeps loading and serialVersionUID does not move.

I also considered making getAge recompute on every call. That would keep the value current without callbacks. But @Data generates equals, hashCode and toString, and those probably go through the getters. Two equal entities could then stop being equal across midnight, and the stored field and the reported value would drift apart. Refreshing at the boundaries keeps the field the single source of truth and leaves the generated accessors alone.

Both derivations now need to run from five places: the two setters and the three callbacks. So I pull them into small private helpers. deriveFirstName holds the names check that is inline in setNames today, together with the comment about an empty array keeping the earlier firstName. A refreshDerivedFields helper calls it and calculateAge. setNames then just stores the array and calls deriveFirstName, which behaves exactly as before.

The second need is age on a given date. calculateAge hard-wires Calendar.getInstance(). A quote or policy usually cares about age at inception or at a renewal date, and callers would otherwise have to copy the year-month-day comparison themselves. I move that comparison into a public getAgeOn(Calendar date). calculateAge then keeps its null check and assigns getAgeOn(Calendar.getInstance()) to age. The arithmetic is the same as now: year difference, minus one if the reference month is earlier, or the same month with an earlier day. Callers that only use setDateOfBirth and getAge get exactly the value they get today. The comment about the zero-based Calendar.MONTH still applies and moves with the comparison.

getAgeOn needs a date of birth. An int has no way to say "unknown", and returning 0 would be indistinguishable from a newborn. So it throws IllegalStateException when dateOfBirth is null. calculateAge only calls it after its own null check, so the setter path never throws. For a reference date before the birth date the result comes out negative rather than clamped, and the javadoc says so.

To give values: with dateOfBirth 15 March 1990, getAgeOn for 10 March 2020 starts at 30. The month is equal and day 10 is before day 15, so it returns 29. For 15 March 2020 it returns 30. For 14 March 1990 the year difference is 0 and the day is earlier, so it returns -1.

A second example for the unmarshal path. Take an element carrying names "Anna Maria" and a dateOfBirth, but no firstName or age. Under the present lines the result has firstName null and age 0. With the callback, firstName becomes "Anna" and age is computed from the date of birth as of the moment of unmarshalling. If the document does carry an age, it is overwritten by the freshly computed one. That is intended: the date of birth is the authority.

Edge cases follow the rules the setters already have. A record with no dateOfBirth keeps whatever age it arrived with, because calculateAge does nothing without a date. That is the same as setDateOfBirth(null) leaving the previous age alone. A record with null or empty names keeps its firstName. I keep both behaviours rather than clearing, since the existing tests exercise setDateOfBirth(null) and setNames with an empty array and probably pin the current behaviour. beforeMarshal mutates the entity while it is being written. Only the two derived fields change, and only to values consistent with fields JAXB writes in the same pass, so the output is self-consistent.

The all-args constructor generated by Lombok still assigns every field as passed, age and firstName included. Replacing it with a hand-written twenty-parameter constructor would be a lot of surface for no caller that needs it, since the program builds entities with the no-args constructor and setters. So I leave it. The class header and the age field comment currently say derivation only happens in the setters, which becomes false. I rewrite both to name the new refresh points and to say plainly that the constructor is the one path left untouched.

New imports are needed: java.io.IOException and java.io.ObjectInputStream for readObject, and javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller for the callback signatures. These come from the same JAXB API and standard library the file already uses.

Tests should cover several cases. Unmarshalling an element with dateOfBirth and names but no age or firstName should yield the derived values. Unmarshalling an element with a deliberately wrong age should correct it. Marshalling an entity whose age field was forced stale should write the current age. Round-tripping through ObjectOutputStream and ObjectInputStream should refresh both fields. getAgeOn should be checked the day before, on, and after a birthday, and before the birth date. It should also throw IllegalStateException when no date of birth is set.

@@ -3,20 +3,26 @@
  * attributes, while contact details, communication preference and role become child elements.
  * Lombok generates the accessors and constructors, but two setters are written by hand so derived
  * fields stay current: setting the date of birth recomputes age, and setting names copies the
- * first one into firstName. Field access means JAXB unmarshalling and the all-args constructor
- * write fields directly, so age and firstName are only derived when the setters are called.
+ * first one into firstName. Field access means JAXB unmarshalling, Java deserialisation and the
+ * all-args constructor write fields directly, so the same derivation also runs after
+ * unmarshalling, after deserialisation and before marshalling; only the all-args constructor
+ * leaves age and firstName exactly as passed.
  */
 package com.obravel.multiply.service.policy.entity;
 
 import com.obravel.multiply.library.xml.adaptor.LocaleXMLAdapter;
 import com.obravel.multiply.service.policy.Role;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -77,8 +83,10 @@
     @XmlAttribute
     private String firstName = null;
     /**
-     * Derived from dateOfBirth in whole years; it stays 0 until a non-null date of birth is set,
-     * yet it is still written to XML.
+     * Derived from dateOfBirth in whole years as of the moment it was last refreshed: whenever a
+     * date of birth is set, after unmarshalling, after deserialisation and before marshalling. It
+     * keeps its previous value, 0 for a new entity, while dateOfBirth is null, and is still written
+     * to XML.
      */
     @XmlAttribute
     private int age = 0;
@@ -98,7 +106,49 @@
      */
     public void setNames(String[] names) {
         this.names = names;
+        deriveFirstName();
+    }
 
+    /**
+     * Returns the age in whole years that this person has on the given date.
+     *
+     * @param date the date to measure the age on
+     * @return the age on that date, negative if the date lies before the date of birth
+     * @throws IllegalStateException if no date of birth is set
+     */
+    public int getAgeOn(Calendar date) {
+        if (this.dateOfBirth == null) {
+            throw new IllegalStateException("Date of birth is not set");
+        }
+        // Starts from the difference in calendar years and then subtracts one if the birthday in
+        // that year still lies ahead, e.g. a 24-year difference with birthday on day 15 of the
+        // month and the given date being day 10 of the same month gives 23.
+        int years = date.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR);
+
+        // Calendar.MONTH is zero-based, but both sides use it, so the comparison is still
+        // correct.
+        if (date.get(Calendar.MONTH) < dateOfBirth.get(Calendar.MONTH)) {
+            years--;
+        } else if (date.get(Calendar.MONTH) == dateOfBirth.get(Calendar.MONTH)
+                && date.get(Calendar.DAY_OF_MONTH) < dateOfBirth.get(Calendar.DAY_OF_MONTH)) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Calculate age.
+     */
+    private void calculateAge() {
+        if (this.dateOfBirth != null) {
+            this.age = getAgeOn(Calendar.getInstance());
+        }
+    }
+
+    /**
+     * Copy the first of the names into firstName.
+     */
+    private void deriveFirstName() {
         // A null or empty array leaves the earlier firstName in place instead of clearing it.
         if (this.names != null && this.names.length > 0) {
             this.firstName = this.names[0];
@@ -106,24 +156,34 @@
     }
 
     /**
-     * Calculate age.
+     * Bring firstName and age in line with names and dateOfBirth.
      */
-    private void calculateAge() {
-        if (this.dateOfBirth != null) {
-            Calendar today = Calendar.getInstance();
-            // Starts from the difference in calendar years and then subtracts one if this year's
-            // birthday is still ahead, e.g. a 24-year difference with birthday on day 15 of the
-            // current month and today being day 10 gives 23.
-            this.age = today.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR);
+    private void refreshDerivedFields() {
+        deriveFirstName();
+        calculateAge();
+    }
 
-            // Calendar.MONTH is zero-based, but both sides use it, so the comparison is still
-            // correct.
-            if (today.get(Calendar.MONTH) < dateOfBirth.get(Calendar.MONTH)) {
-                this.age--;
-            } else if (today.get(Calendar.MONTH) == dateOfBirth.get(Calendar.MONTH)
-                    && today.get(Calendar.DAY_OF_MONTH) < dateOfBirth.get(Calendar.DAY_OF_MONTH)) {
-                this.age--;
-            }
-        }
+    /**
+     * JAXB callback: the bound fields were written directly, so derive firstName and age from
+     * them; an age read from XML is replaced by one computed as of today.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        refreshDerivedFields();
+    }
+
+    /**
+     * JAXB callback: write an age that is current as of marshalling, not as of the last setter.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        refreshDerivedFields();
+    }
+
+    /**
+     * Deserialisation restores fields directly, so derive firstName and age afterwards; the
+     * serialised form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        refreshDerivedFields();
     }
 }
